Four of the clutch types (water bucket, powder snow, slime and hay bale) spell out the same three-challenge pattern by hand. Each easy drill is identical, and the medium and hard drills differ only in fall height and in which landing the hard drill accepts. Powder snow repeats water's drills exactly. With so much repeated, tuning the shared easy drill or the medium offset means changing four places, and a typo in one type would go unnoticed. The definitions should show only what actually differs per type, and every type's challenges must stay exactly as they are today.

Each constant in ClutchType passes three fully built Challenge objects to a single constructor. BOAT and LADDER use their own factories, Challenge.boat and Challenge.ladder, and their arguments genuinely vary. The other four constants all use Challenge.of with a rigid shape. Easy is Challenge.of(30, 0, 90, RANDOM, FLAT_GROUND) in every one of them. Medium is Challenge.of(fall, 1, 45, RANDOM, ANY_GROUND). Hard is Challenge.of(fall, 2, 0, AWAY, landing). Per type, only three values change: the medium fall, the hard fall and the hard landing. WATER and POWDER_SNOW agree on all three, so their three challenge lines are identical.

That repetition hides what makes each type different. A reader comparing SLIME and HAY has to scan two five-argument calls per line to find that only 55/95 and 50/80 differ. Anyone changing the shared easy drill, for example the 90 or the FLAT_GROUND landing, has to touch four lines and hope none is missed. The doc comments on WATER and SLIME already describe the types by exactly these varying values ("falls of 30/60/110", "stays at ANY_GROUND", "95 is shorter than water's 110"). The code should read the same way.

I want a second enum constructor that takes id, display name, item, the medium fall, the hard fall and the hard landing. It builds the three Challenge objects from the fixed template and delegates to the existing six-argument constructor with this(...). The four block-landing constants then each fit on one line. The existing constructor stays, so BOAT and LADDER are unaffected. The private easy, medium and hard fields, and therefore challenge(Difficulty), see exactly the same objects as before.

I considered other options. A private static helper returning a Challenge array would need the main constructor to accept an array or would force ugly indexing at every constant. Adding a factory on Challenge, similar to how boat and ladder exist, would change a class outside this file, and this template is specific to how ClutchType pairs its difficulties. A static final constant for the shared easy challenge cannot be referenced from an enum constant's arguments because it would be a forward reference to a static field. Even if that worked, it would only remove a third of the duplication. The delegating constructor is local, needs no new imports and reuses types the file already names: Challenge.of, Challenge.Facing and Challenge.Landing.

Overload resolution is not a concern. The new signature ends in (int, int, Challenge.Landing) and the old one ends in (Challenge, Challenge, Challenge), so no call can match both. BOAT and LADDER pass Challenge values and keep resolving to the original constructor.

To check the result, take WATER. Today it builds Challenge.of(30, 0, 90, RANDOM, FLAT_GROUND), Challenge.of(60, 1, 45, RANDOM, ANY_GROUND) and Challenge.of(110, 2, 0, AWAY, ANYTHING). With the arguments 60, 110 and ANYTHING, the new constructor produces the same three calls with the same values. For HAY, today's hard drill is Challenge.of(80, 2, 0, AWAY, ANY_GROUND). The new one-liner passes 50, 80 and ANY_GROUND, so medium becomes Challenge.of(50, 1, 45, RANDOM, ANY_GROUND) and hard becomes Challenge.of(80, 2, 0, AWAY, ANY_GROUND), which matches. SLIME with 55, 95 and ANY_GROUND and POWDER_SNOW with 60, 110 and ANYTHING line up the same way.

I need to watch one subtlety. Today each constant gets its own freshly built Challenge instances, and the delegating constructor also calls Challenge.of once per constant per difficulty. So there is no new sharing of instances between types, and any identity or mutability concern stays as it is now. Construction order also stays the same: easy, then medium, then hard, evaluated left to right in the this(...) argument list.

The existing doc comments remain accurate. WATER's comment about falls of 30/60/110, offsets 0/1/2, ANYTHING on hard and the AWAY facing still describes what the template produces from its arguments. SLIME's note that its hard drill stays at ANY_GROUND with a fall of 95 matches the arguments it now passes. I will document the new constructor so the fixed parts of the template are stated in one place. That comment must say that easy is always a 30-block fall with offset 0 onto flat ground, medium uses offset 1 with any ground, hard uses offset 2 facing away, and both use random facing except hard.

Callers see no difference. The id, displayName and item fields keep the same values. fromId still matches ids exactly. challenge(Difficulty) returns equivalent Challenge objects. Uses such as type.challenge(Difficulty.EASY).fallHeight(), SpotRules.isUsableLanding with the easy challenge, the HAY landing check in the training manager and the screen's item lookup keep working unchanged. A test that pins this down should assert, for each of the four types and each difficulty, the fall height and landing of challenge(...). For example, WATER hard should be 110 with ANYTHING and SLIME hard should be 95 with ANY_GROUND. Then any later slip in the template or in a constant's arguments would show up immediately.

@@ -16,10 +16,7 @@
      * Water uses falls of 30/60/110 with offsets 0/1/2. Only the hard drill, which uses ANYTHING,
      * lets a landing sit on leaves, and it spawns the player facing away.
      */
-    WATER("water", "Water Bucket", class_1802.field_8705,
-            Challenge.of(30, 0, 90, Challenge.Facing.RANDOM, Challenge.Landing.FLAT_GROUND),
-            Challenge.of(60, 1, 45, Challenge.Facing.RANDOM, Challenge.Landing.ANY_GROUND),
-            Challenge.of(110, 2, 0, Challenge.Facing.AWAY, Challenge.Landing.ANYTHING)),
+    WATER("water", "Water Bucket", class_1802.field_8705, 60, 110, Challenge.Landing.ANYTHING),
     /**
      * Boat drills always land on flat ground with no offset, and the grace ticks shrink from 15 to
      * 12 to 10 as the fall grows from 25 to 35 to 55.
@@ -28,22 +25,13 @@
             Challenge.boat(25, 90, Challenge.Facing.RANDOM, 15),
             Challenge.boat(35, 70, Challenge.Facing.RANDOM, 12),
             Challenge.boat(55, 45, Challenge.Facing.RANDOM, 10)),
-    POWDER_SNOW("powder_snow", "Powder Snow", class_1802.field_27876,
-            Challenge.of(30, 0, 90, Challenge.Facing.RANDOM, Challenge.Landing.FLAT_GROUND),
-            Challenge.of(60, 1, 45, Challenge.Facing.RANDOM, Challenge.Landing.ANY_GROUND),
-            Challenge.of(110, 2, 0, Challenge.Facing.AWAY, Challenge.Landing.ANYTHING)),
+    POWDER_SNOW("powder_snow", "Powder Snow", class_1802.field_27876, 60, 110, Challenge.Landing.ANYTHING),
     /**
      * Slime's hard drill stays at ANY_GROUND, so leaves are never allowed, and its fall of 95 is
      * shorter than water's 110.
      */
-    SLIME("slime", "Slime", class_1802.field_8828,
-            Challenge.of(30, 0, 90, Challenge.Facing.RANDOM, Challenge.Landing.FLAT_GROUND),
-            Challenge.of(55, 1, 45, Challenge.Facing.RANDOM, Challenge.Landing.ANY_GROUND),
-            Challenge.of(95, 2, 0, Challenge.Facing.AWAY, Challenge.Landing.ANY_GROUND)),
-    HAY("hay", "Hay Bale", class_1802.field_17528,
-            Challenge.of(30, 0, 90, Challenge.Facing.RANDOM, Challenge.Landing.FLAT_GROUND),
-            Challenge.of(50, 1, 45, Challenge.Facing.RANDOM, Challenge.Landing.ANY_GROUND),
-            Challenge.of(80, 2, 0, Challenge.Facing.AWAY, Challenge.Landing.ANY_GROUND)),
+    SLIME("slime", "Slime", class_1802.field_8828, 55, 95, Challenge.Landing.ANY_GROUND),
+    HAY("hay", "Hay Bale", class_1802.field_17528, 50, 80, Challenge.Landing.ANY_GROUND),
     /**
      * Every ladder drill asks for a 1-block wall, which already equals SpotSearch's MIN_WALL.
      * Because of that the wall never gets shorter over time, and preCheck skips its terrain-spread
@@ -72,6 +60,19 @@
     }
 
     /**
+     * Standard block-landing drills. Easy is always a 30-block fall with offset 0 onto flat ground
+     * and random facing. Medium uses offset 1, random facing and any ground. Hard uses offset 2 and
+     * spawns the player facing away. Only the medium and hard falls and the hard landing vary.
+     */
+    ClutchType(String id, String displayName, class_1792 item, int mediumFall, int hardFall,
+               Challenge.Landing hardLanding) {
+        this(id, displayName, item,
+                Challenge.of(30, 0, 90, Challenge.Facing.RANDOM, Challenge.Landing.FLAT_GROUND),
+                Challenge.of(mediumFall, 1, 45, Challenge.Facing.RANDOM, Challenge.Landing.ANY_GROUND),
+                Challenge.of(hardFall, 2, 0, Challenge.Facing.AWAY, hardLanding));
+    }
+
+    /**
      * A null difficulty throws a NullPointerException from the switch.
      */
     public Challenge challenge(Difficulty difficulty) {
